The verification page's JavaScript alert() appears as our own native, non-cancelable dialog, but a confirm() from the same page still falls back to the WebView's default handling. Present confirm() questions the same way, with OK and Cancel, so users get consistent prompts and must answer.

The WebChromeClient set on the WebView overrides only onJsAlert. That override shows an AlertDialog with an OK button, makes it non-cancelable and returns true, so the WebView adds no dialog of its own. Nothing equivalent exists for confirm(). The inherited onJsConfirm returns false, which leaves the prompt to the WebView. Its look and its reaction to the back key are then decided by the platform, and they probably differ from the alert the user sees on the same page.

I want to override onJsConfirm in the same anonymous client and follow the shape of onJsAlert. The two callbacks take the same parameters, including a JsResult, so the only real difference is the second button. Folding both into a shared helper is possible, but the common part is one short builder chain, and a helper would need a switch for the negative button. Two parallel overrides are easier to read. I leave prompt() alone, because it needs a text field and a different result type.

Take a page that calls confirm("Continue?"). Under the present code the callback returns false and the platform default applies. With the override, the message "Continue?" appears with OK and Cancel: OK calls result.confirm(), so the script receives true, and Cancel calls result.cancel(), so it receives false. A call to alert("Done") behaves as before, with a single OK button.

The page's script waits until the JsResult is answered, so a prompt that closes without calling either method would leave the page stuck. Setting setCancelable(false) rules out closing it with the back key or an outside tap, so one of the two buttons has to answer. The comment above the client mentions only alert() and has to cover both prompts. A test should pin down that onJsConfirm returns true, that each button calls its matching JsResult method exactly once, and that the back key does not close the prompt.

@@ -289,8 +289,8 @@
 
         webView.apply {
             webViewClient = WebViewCallBack(context)
-            // Renders JavaScript alert() as a native non-cancelable AlertDialog; result.confirm()
-            // on OK lets the page's script continue.
+            // Renders JavaScript alert() and confirm() as native non-cancelable AlertDialogs; the
+            // button pressed answers the JsResult, which lets the page's script continue.
             webChromeClient = object : WebChromeClient() {
                 override fun onJsAlert(
                     view: WebView,
@@ -306,6 +306,23 @@
                         .create().show()
                     // Returning true tells the WebView the alert is handled, so it shows no dialog
                     // of its own.
+                    return true
+                }
+
+                override fun onJsConfirm(
+                    view: WebView,
+                    url: String,
+                    message: String,
+                    result: JsResult
+                ): Boolean {
+                    LoggerImpl.d(null, "[AdultConfirm] onJsConfirm: $message")
+                    // OK makes confirm() return true in the page, Cancel makes it return false.
+                    AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+                        .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+                        .setCancelable(false)
+                        .create().show()
                     return true
                 }
             }
